The photos chosen for a release stay in the order they were picked. The first one becomes the cover, and the whole set is uploaded in that order. Someone who wants another photo as the cover, or a different sequence, has to delete photos and pick them again. Let people rearrange photos directly in the thumbnail strip by long-pressing one and dragging it left or right. After the drop, the swipe pager, the cover and the uploaded paths must all follow the new order, with the dropped photo selected. Tapping a thumbnail, adding and deleting should work as they do now.

The panel keeps two parallel lists of paths: listAdapter.photos for the thumbnail strip and pagerAdapter.photoUrls for the swipe pager. The header describes them as mirrored, with selectPhoto holding strip and pager on the same index. Picks are only ever appended, and the class comment lists what the open panel offers: paging through, selecting, deleting and adding more. Nothing there changes the order of photos already in the set.

That matters because order carries meaning here. The cover is the first photo, and getImages hands over the paths that the release screen stores on the item it is about to publish. Someone who picks a.jpg, b.jpg and c.jpg and then decides c.jpg makes the better cover has no direct way to say so. They have to delete a.jpg and b.jpg and pick them again, with another trip through the picker.

A narrower answer would be a "make this the cover" action for the selected photo. It would need a new control in the layout, and it would only solve the first slot, leaving the rest of the sequence fixed. Dragging thumbnails covers the cover and the sequence with one gesture, and the strip is already a horizontal RecyclerView. The support library has ItemTouchHelper for this job, so I don't have to write touch tracking, edge scrolling or the settle animation by hand. It belongs to the same recyclerview package the strip uses, though the build's support library version should be checked to make sure it is recent enough to include it.

The helper gets attached right after the strip receives its adapter in createView. Its callback allows only left and right drags, because the strip is horizontal, and gives no swipe directions, so onSwiped has nothing to do. Starting on a long press is the helper's default. A quick tap therefore still reaches whatever click handling the thumbnail has.

The strip probably holds one extra cell for adding a photo, since the adapter is built with the fragment as its photo browser. That cell must neither be picked up nor become a drop target, otherwise a photo could land past the end of the list. A small position check settles both cases: a position counts only if it is at least 0 and below the size of listAdapter.photos. The same check rejects NO_POSITION, which a holder reports when the adapter no longer knows where it is.

The move itself takes the path out of its old index and inserts it at the new one, in both lists. A swap would look simpler but is wrong as soon as the helper skips over a neighbour. With a.jpg, b.jpg, c.jpg and a move from 0 to 2, removing and inserting gives b.jpg, c.jpg, a.jpg, which is what notifyItemMoved(0, 2) tells the strip. A swap would give c.jpg, b.jpg, a.jpg while the strip displayed something else.

I change the pager's list at the same moment as the strip's, not only at the end, so the two stay mirrored even halfway through a drag. The pager isn't notified at that point. Its item count hasn't changed, so ViewPager has no reason to complain, and rebuilding full-size pages on every step of a drag would be wasteful.

At the end of the drag, three things need to catch up. The strip needs a full rebind, because notifyItemMoved doesn't rebind cells, and a cell that remembers its position from binding would otherwise act on the wrong photo after the move. The pager needs its pages rebuilt. The cover needs to be set again, since the first photo may be a different one now.

For the pager, calling notifyDataSetChanged on its adapter may not be enough. ViewPager keeps an existing page unless the adapter's getItemPosition says it has moved, and the default answer is that it hasn't. Whether this adapter overrides that still has to be checked. Setting the same adapter on the pager again avoids the question: ViewPager drops all its pages, goes back to page 0 and builds them from the reordered list. Selecting the drop index straight after brings the pager to the right page, and when the drop index is 0 it is already there.

Selecting the dropped photo seems the natural choice, as it is the one the person just handled. I don't change the selection while the drag is running, because setSelectedIndex probably refreshes the adapter, and a refresh in the middle of a drag can pull the held cell away and end the gesture early. The cost is that the highlight may briefly sit on the wrong thumbnail if cells scroll out and back during a long drag. The selection made after the drop corrects it.

clearView is where the helper says a cell has been let go, and it can arrive while the RecyclerView is laying out, for example when the cell is detached. Calling notifyDataSetChanged at that moment throws. So the final refresh is posted to the strip and runs after the current pass. The drop index is remembered from the last successful move and not read from the holder at the end, since a detached holder may only answer NO_POSITION. A long press that is released without passing another photo leaves that index unset. Then only the thumbnail's transparency is restored, and neither the pager nor the selection is touched.

Take c.jpg dragged to the front. Today the long press has no reordering effect, so the set stays a.jpg, b.jpg, c.jpg with a.jpg as cover. With the drag in place, two steps of one cell each turn the lists into a.jpg, c.jpg, b.jpg and then c.jpg, a.jpg, b.jpg. After the drop, index 0 is selected, the cover shows c.jpg, and the release receives the three paths in that new order. In the other direction, dragging a.jpg all the way right over a trailing add cell at position 3 ends at index 2, because 3 isn't below the size of 3. With a single photo, the thumbnail can be lifted but finds no other photo to change places with.

Tests should pin the move first: from 2 to 0 and from 0 to 2 on three photos, checking that both lists come out equal and in the expected order. They should also check that a target equal to the size, a target of -1 and an unchanged position return false and leave both lists alone. A UI check should drag the last thumbnail to the front, then confirm the cover, the pager page and the order from getImages. It should also tap a thumbnail after the drop to confirm that it selects the photo shown in it.

One thing stays open. The gesture isn't announced anywhere in the panel, so people will find it by trying, and a short hint would need its own wording and a decision about when to show it. For now the lifted thumbnail turns partly transparent, which at least shows that it has been picked up. The two comments that describe the panel also need to mention dragging, since they are where the next reader learns what it can do.

@@ -1,10 +1,11 @@
 /*
  * Keeps the photo set for a release. The paths live in listAdapter.photos and are mirrored in
  * pagerAdapter.photoUrls, shown as a horizontal thumbnail strip and a swipe pager that selectPhoto
- * keeps on the same index. The cover shows the first photo or the defimg default. Tapping the
- * cover opens the edit panel, or starts picking when there are no photos. Picks made through
+ * keeps on the same index. A long press on a thumbnail drags it along the strip, and movePhoto
+ * reorders both lists. The cover shows the first photo or the defimg default. Tapping the cover
+ * opens the edit panel, or starts picking when there are no photos. Picks made through
  * PhotoPickerParams return via onActivityResult, and addPickedPhotos appends them. getImages
- * produces the paths used for the upload.
+ * produces the paths used for the upload, in the order of the strip.
  */
 package com.iflytek.ui.ringshow.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * 发布铃声MV的配图面板：封面显示第一张图（未选图时显示参数 defimg 的默认图），
- * 点开后可左右翻看、选中、删除和继续添加图片。
+ * 点开后可左右翻看、选中、删除和继续添加图片，长按缩略图可左右拖动调整顺序。
  */
 public class RingShowPhotosFragment extends BaseFragment implements PhotoListAdapter.PhotoBrowser,
 		PhotoListAdapter.PhotoClickListener, View.OnClickListener {
@@ -88,6 +90,8 @@
 		photoList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 		listAdapter = new PhotoListAdapter(this, this, new PhotoListListener(this));
 		photoList.setAdapter(listAdapter);
+		// A long press on a thumbnail starts dragging it to another place in the strip.
+		new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoList);
 
 		// A null or non-URL default is neither prefetched nor shown.
 		if (UrlUtils2.isUrl(defaultImage)) {
@@ -165,6 +169,42 @@
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * 该位置上是否有图片，没有图片的位置不参与拖动
+	 */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < listAdapter.photos.size();
+	}
+
+	/**
+	 * 把一张图片挪到另一个位置，中间的图片依次让位；位置无效或没有变化时返回false
+	 */
+	private boolean movePhoto(int from, int to) {
+		if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+			return false;
+		}
+		// Both lists get the same move, so pager positions stay equal to list positions.
+		String moved = listAdapter.photos.remove(from);
+		listAdapter.photos.add(to, moved);
+		pagerAdapter.photoUrls.remove(from);
+		pagerAdapter.photoUrls.add(to, moved);
+		// Only the strip follows each step; the pager is rebuilt once in finishPhotoMove.
+		listAdapter.notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * 拖动结束后让翻页和封面跟上新的顺序，并选中刚放下的图片
+	 */
+	private void finishPhotoMove(int index) {
+		// Moved cells are not rebound on their own, so all of them are bound to their new position.
+		listAdapter.notifyDataSetChanged();
+		// Setting the adapter again drops the pages built in the old order and returns to page 0.
+		viewPager.setAdapter(pagerAdapter);
+		selectPhoto(index);
+		refreshViews();
 	}
 
 	/**
@@ -241,4 +281,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 缩略图条的长按拖动：只能左右拖，只在图片之间换位
+	 */
+	private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+		private static final float DRAGGING_ALPHA = 0.6f;
+
+		/** Index the dragged photo was last moved to, NO_POSITION while it has not moved. */
+		private int dropIndex = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = isPhotoPosition(viewHolder.getAdapterPosition())
+					? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isPhotoPosition(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int to = target.getAdapterPosition();
+			if (!movePhoto(viewHolder.getAdapterPosition(), to)) {
+				return false;
+			}
+			dropIndex = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe directions are enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (dropIndex == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final int index = dropIndex;
+			dropIndex = RecyclerView.NO_POSITION;
+			// This can run during a layout pass, when the adapter must not be notified.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPhotoMove(index);
+				}
+			});
+		}
+	}
 }
